The video screen forgets where the user was. If the device is rotated, the activity is recreated and the cached video starts again from the beginning. If the user leaves the screen, for example to answer a call, and comes back, the video does not continue where it stopped. For anything longer than a short clip this is frustrating.

The screen should remember the playback position. When it returns from the background or after a recreation, it should continue playing from that point. A video that has only just been downloaded or opened should still start from the beginning.

Today the activity starts playback in exactly one way. onCreate reads the "url" extra, asks the DataFileCache for a path and hands it to prepareVideo. prepareVideo either calls playVideo with the cached path or starts a download that later calls playVideo with the downloaded path. playVideo sets the path on the VideoView, attaches a MediaController and calls start. Nothing records how far playback got. The class overrides onCreate and onDestroy but none of onPause, onResume or onSaveInstanceState. Whatever position the player reached is lost as soon as the activity is recreated or the VideoView gives up its player.

On a rotation the activity is rebuilt, onCreate runs again with the same url, and playVideo starts the file from zero. When the screen goes to the background the VideoView's surface is destroyed and its player released. Coming back probably reopens the file at the start without playing it, because the view's own target state is reset on release. Neither case gives the user what they expect.

The fix belongs in this activity because only it knows when playback started and when the screen leaves and returns. I want a field for the last known position in milliseconds. I also want a field for the path currently handed to the VideoView, so I can tell whether anything is playing at all. It stays null while a download is still in progress. A boolean records that onPause was the one that stopped the video.

onPause reads videoView.getCurrentPosition, stores it, pauses the view and sets the flag, but only when there is a current path. One detail matters here. getCurrentPosition returns 0 while the player is not yet prepared. Say a position of 45000 was restored and the user leaves again before preparation finishes. Blindly storing that 0 would throw the 45000 away. So I only overwrite the stored position when the new reading is greater than zero. onResume checks the flag, clears it, seeks to the stored position and calls start. The surface is created only after onResume, so the VideoView probably keeps the seek as a pending seek-when-prepared and applies it once the reopened player is ready. Calling start at that moment sets its target state to playing.

For recreation I use onSaveInstanceState. onPause always runs before it, so it only has to put the stored position into the Bundle under a private key. onCreate reads it back, with 0 as the default, before prepareVideo runs. playVideo then seeks to the position when it is greater than zero, just before start. This keeps the restore on the normal cached-path route instead of adding a second way to start a video. After a rotation, onResume follows onCreate with the flag still false, so it does nothing and the seek in playVideo is the only one.

An alternative would be to persist the position per url, for example next to the cached file, so it survives finishing the screen entirely. That stores data the rest of the app does not expect, and a user who finishes a video and opens it again probably wants the start. An in-memory field plus the instance-state Bundle covers backgrounding and recreation and nothing more. Another option is suspend and resume on the VideoView. Those are hidden or version-dependent on many platform levels, while seekTo, start, pause and getCurrentPosition are public and already fit the file's use of the view.

Some edge cases. If the activity is recreated while the video is still downloading, the cached path is probably still empty and the download restarts. The position is 0 then anyway, so playVideo does not seek when the download finishes. onCompletion calls finish, which triggers onPause. Pausing a completed player and storing its position is harmless because the screen is going away. onResume always continues playing. A user who paused with the MediaController and then left will therefore find the video running again on return. I accept that to keep the change small, and it matches the screen's purpose of simply showing the clip. The download handler and onDestroy stay untouched. The flag is false until onPause has seen a path, so nothing here touches the view before playVideo.

Two examples. The user watches a cached video to 45000 ms and rotates the device. Today the new activity calls playVideo and the clip starts at 0. With the change, onPause stores 45000, the Bundle carries it, onCreate restores it and playVideo seeks to 45000 before start. Second, the user is at 12000 ms and presses home, then returns. Today the view probably comes back at the beginning, stopped. With the change, onPause stores 12000 and sets the flag, and onResume seeks to 12000 and starts playback.

A test should pin down three things. A recreated activity, given a Bundle holding a position, seeks to that position before starting. A pause and resume cycle continues from the position read in onPause. A zero reading from an unprepared player does not overwrite a stored non-zero position. It should also check that a fresh launch without saved state plays from the start as before.

I also extend the header comment so it mentions that the playback position is kept across backgrounding and recreation. It describes the screen's behaviour, and it would be incomplete otherwise.

@@ -5,7 +5,8 @@
  * no SD path. The download runs on a separate thread with downloadHandler wrapped in a
  * DownloadVideoHandler. Messages on downloadHandler show the progress layout, update the percent,
  * play the finished file or report a storage failure. When playback completes, the screen returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The playback position is kept when the screen goes to the background or
+ * is recreated, and playback continues from that position when it comes back.
  */
 package com.lorletia.iflashbuy.activity.common;
 
@@ -54,9 +55,24 @@
 	 * teardown.
 	 */
 	private boolean destroyed = false;
+
+	/** Key under which the playback position survives recreation of the activity. */
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+	/** Path currently handed to the VideoView, or null while nothing is playing yet. */
+	private String currentVideoPath;
+
+	/** Last known playback position in milliseconds, used to continue where the user left off. */
+	private int playbackPosition = 0;
+
+	/** True when onPause stopped the video, so onResume knows to continue it. */
+	private boolean pausedByLifecycle = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
 		ActivityStackManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_video);
 		initViews();
@@ -77,6 +93,37 @@
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (currentVideoPath != null) {
+			// getCurrentPosition is 0 while the player is still preparing, so the previous value is kept then.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				playbackPosition = position;
+			}
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the latest position at this point.
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -95,6 +142,7 @@
 	
 	/** 播放视频 */
 	private void playVideo(String videoPath) {
+		currentVideoPath = videoPath;
 		videoView.setVideoPath(videoPath);
 		mediaController = new MediaController(VideoActivity.this);
 		mediaController.setMediaPlayer(videoView);
@@ -102,6 +150,10 @@
 		videoView.setOnCompletionListener(VideoActivity.this);
 		videoView.requestFocus();
 		mediaController.show();
+		if (playbackPosition > 0) {
+			// Continue from the position saved before the activity was recreated.
+			videoView.seekTo(playbackPosition);
+		}
 		videoView.start();
 	}
 
